The change-password form keeps the phone, verify code, new password and confirmation as separate raw values, and nothing says whether together they make a form worth sending. A view can only find out by reading each value itself at submit time.

The form's state should offer two things a layout can bind to, both following every keystroke: whether the form can be submitted, and whether the confirmation already contradicts the new password. A confirmation that is merely half typed must not count as a contradiction, and an account without a phone number must never be submittable. The existing fields keep working as they do.

The view model exposes `phone`, `verifyCode`, `password` and `confirmPassword` as four independent `ObservableField<String>` values. Only `phone` gets a value in the constructor; the other three are created empty, so `get()` returns null until something is typed. No member here relates one field to another, which means the question "is this form ready?" has no answer in the one class that holds all the inputs.

The cost falls on the view. The fragment pulls the verify code, password and confirmation out one at a time before building the update request, so any judgement about them has to be made there, at the moment of submitting. A layout that wants to grey out the button or warn about a mistyped confirmation while the user is typing has nothing to bind to. Both answers depend purely on form values, so they belong next to those values.

I want two derived booleans, `submittable` and `confirmMismatch`. `ObservableBoolean` has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. Overriding `get()` on such an instance gives a value computed on read that cannot drift from its sources. The alternative is a property-changed callback registered on each field that writes into a plain boolean, but that needs an initial computation as well and leaves a stored copy to keep in step. Deriving the value is shorter and has no ordering problem, as long as the two booleans are declared after the fields they depend on.

The mismatch rule deserves some care. Plain inequality would be wrong as a live hint: with the password "abc123", the very first "a" of the confirmation differs from it, and a correct user would see a warning for five keystrokes. What I really want to flag is a confirmation that can no longer become the password by typing on, and that is exactly a confirmation the password does not start with. The price is that someone who stops at "abc" gets no warning; `submittable` is still false there, so the half-typed value does not pass as ready.

Taking concrete values, suppose the phone is "13800000000", the verify code "1234" and the password "abc123". Today, whether the confirmation is "abc", "abd" or "abc123", the class just holds the string and offers no verdict. With the derived values, "abc" gives `confirmMismatch` false and `submittable` false, "abd" gives true and false, and "abc123" gives false and true. An overlong "abc1234" is also a mismatch, since the password does not start with it.

Null and empty need the same treatment, because an untouched field holds null while one that was typed into and erased probably holds "". A small `isFilled` helper covers both. It also keeps `confirmMismatch` quiet when the confirmation is filled in first: comparing against a password that does not exist yet would only confuse. In `submittable` the confirmation needs no check of its own, because a filled password can only equal a filled confirmation, and `equals` with a null argument is simply false.

The constructor turns a missing phone number into "", and the fragment passes that same `phone` value to the update request. So `submittable` requires the phone to be filled, and I extend the constructor comment to say that the empty number has this second effect. I deliberately stop at "filled" and introduce no length or character rules for the password or the code; such limits are probably enforced on submit or by the server, and a second guess here could block a password that is accepted today.

Nothing existing changes type or name, so the current bindings on `verifyCode`, `password` and `confirmPassword` go on as before. The screen itself also looks the same until the layout binds the new values, which is a separate step. Listeners are notified on each change of a source field even when the boolean comes out the same, which is harmless for a binding that only re-reads it. The class comment should mention the two values.

A test should pin down the confirmation cases above, the null and "" variants of each field, a confirmation entered before the password, and an empty phone with everything else correct. It should also register a callback on `submittable` and check that it fires when `password` is edited after a match, with `get()` then returning false. The constructor reads the current user, so the test has to supply one.

@@ -3,10 +3,12 @@
  * confirmation, a VerifyCondeHelper, and a base64Image string. The constructor seeds phone from
  * the current user. getBase64Image fetches an image code for a given number through accountRequest
  * and writes the returned string into base64Image for the view to observe. phoneNoHide gives a
- * masked copy of the stored phone.
+ * masked copy of the stored phone. confirmMismatch and submittable are derived from the form
+ * fields and notify whenever one of those fields changes, so a layout can bind to them directly.
  */
 package com.norrivia.pyydn.home.ui.state.my;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,29 @@
     public final ObservableField<String> verifyCode = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableField<String> confirmPassword = new ObservableField<>();
+
+    /**
+     * True once the confirmation can no longer become the new password by typing on. A confirmation
+     * that is only half typed is not a mismatch. Computed on read, so calling set has no effect.
+     */
+    public final ObservableBoolean confirmMismatch = new ObservableBoolean(password, confirmPassword) {
+        @Override
+        public boolean get() {
+            return hasConfirmMismatch();
+        }
+    };
+
+    /**
+     * True while every field is filled and the confirmation equals the new password. Computed on
+     * read, so calling set has no effect.
+     */
+    public final ObservableBoolean submittable = new ObservableBoolean(phone, verifyCode, password, confirmPassword) {
+        @Override
+        public boolean get() {
+            return isReadyToSubmit();
+        }
+    };
+
     public final AccountRequest accountRequest = new AccountRequest();
 
     public final VerifyCondeHelper verifyCondeHelper = new VerifyCondeHelper();
@@ -37,7 +62,7 @@
         final User user = UserContext.newInstance().getInfo();
         String userPhone = user.getPhoneNumber();
         // Replaces a null number with "", so bindings and phoneNoHide start from a non-null
-        // string.
+        // string. An empty number also keeps submittable false, as there is no phone to send.
         phone.set(userPhone == null ? "" : userPhone);
     }
 
@@ -72,4 +97,22 @@
         return RexUtils.phoneNoHide(phone.get());
     }
 
+    private boolean hasConfirmMismatch() {
+        return isFilled(password) && isFilled(confirmPassword)
+                && !password.get().startsWith(confirmPassword.get());
+    }
+
+    private boolean isReadyToSubmit() {
+        return isFilled(phone) && isFilled(verifyCode) && isFilled(password)
+                && password.get().equals(confirmPassword.get());
+    }
+
+    /**
+     * An untouched field holds null and an erased one may hold "", neither counts as filled.
+     */
+    private static boolean isFilled(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.isEmpty();
+    }
+
 }
